When the adapter's data changes while a finger is on the top card, the stack keeps the dragged card on top and rebuilds the cards beneath it from position 1. It never checks that the dragged card still shows the adapter's first item. If that item was removed or replaced during the drag, the stack shows a stale card and hides the new first item. Finishing the swipe then reports the stale object as exited and asks the listener to remove an item the user never saw. The dragged card should only be kept while it still matches the first item.

Today onLayout has three branches. With no items it drops everything. If activeCard and flingCardListener are set and flingCardListener.isTouching() is true, it removes every child except the last, which is the dragged card, and calls addCards(1, count). Otherwise it rebuilds the whole stack and calls setTopCard. The middle branch only asks whether a finger is down. It assumes the kept card still stands for adapter position 0, which is why the cards beneath start at 1.

That assumption breaks when the data changes under the finger. The DataSetObserver turns any change into requestLayout, so a reload or removal that lands mid-drag reaches the middle branch. Take items A, B, C, D, E with the finger on A. Other code then drops A and the adapter becomes B, C, D, E. The kept card still shows A, and addCards(1, 4) adds C, D and E beneath it, so B has no card at all. When the user flings, the old FlingCardListener reports A through onLeftCardExit or onRightCardExit. onCardExited then calls removeFirstObjectInAdapter, and the listener removes B. The user never saw B. The same happens if setAdapter swaps in a different adapter while the finger is down, because the kept card and its listener both belong to the old data.

The fix is to remember which item the top card was built for and keep the dragged card only while the adapter still has that item at position 0. setTopCard already reads adapter.getItem(0) as dataObject for the FlingCardListener, so I store the same object in a new field at that point. I clear the field in the count == 0 branch and in the empty case of setTopCard. The keep condition moves into a small helper. It returns true only when a finger is on the top card and the adapter's first item equals the remembered one. Otherwise onLayout falls through to the full rebuild, which makes the real first item the new top card with a fresh listener.

I compare with equals rather than identity, and handle nulls by hand. A reload that recreates equal objects for the same data should not pull the card out from under the finger. An adapter without its own equals still gets identity through Object.equals. I write the null-safe check out instead of importing a helper, to avoid depending on a newer platform level. I rejected checking only the count: a replacement at position 0 keeps the count the same, and an append changes it without making the kept card wrong.

The rebuild drops a card that may still be under the finger. Removing a touched child probably cancels its touch target inside the view group, but I don't want to rely on that. Before removeAllViewsInLayout, the full-rebuild branch clears the touch listener of the previous activeCard. Then a gesture that ends on the discarded card cannot fire onCardExited or an exit callback for the stale item. When no finger is down, that card is removed anyway, so clearing its listener changes nothing.

With the same A to E example after the change, getItem(0) is B, which does not equal A. The stack rebuilds with B on top and C, D, E beneath, and the old A card stops handling touches. If instead the adapter notifies with unchanged data, getItem(0) is still A. The dragged card stays, the cards beneath are rebuilt from position 1, and the drag continues exactly as before.

Edge cases: when count is 0, the first branch still wins, so the helper never calls getItem on an empty adapter. Inside the helper, count is at least 1 and adapter is non-null. The top item may itself be null, and the null-safe comparison treats two nulls as the same item. onCardExited leaves the stored item alone. It clears activeCard, and that alone makes the helper return false.

Tests should drive a drag, remove the first item from the adapter and notify. They should then assert that getSelectedView is the new first item's card and that a subsequent click reports the new first object. A second case should notify with unchanged data during a drag and assert that getSelectedView is the same view instance as before.

@@ -57,6 +57,11 @@
     private View activeCard;
     private FlingCardListener flingCardListener;
     /**
+     * The adapter item the top card was built for, compared with item 0 to decide whether a
+     * dragged card may be kept through a layout.
+     */
+    private Object activeItem;
+    /**
      * Starts at -1, a count the adapter cannot report, so the first layout always counts as a
      * change.
      */
@@ -146,13 +151,17 @@
             removeAllViewsInLayout();
             activeCard = null;
             flingCardListener = null;
-        } else if (activeCard != null && flingCardListener != null && flingCardListener.isTouching()) {
-            // keep the card under the finger; rebuild the ones beneath it
+            activeItem = null;
+        } else if (isDraggingTopItem()) {
+            // keep the card under the finger while it still shows item 0; rebuild the ones beneath it
             removeViewsInLayout(0, getChildCount() - 1);
             // Positions start at 1 because item 0 is the kept card; the new cards go beneath it,
             // and its FlingCardListener stays in place.
             addCards(1, count);
         } else {
+            // A card still under the finger but no longer showing item 0 loses its drag handling
+            // before it is dropped, so finishing that gesture cannot report a stale item.
+            if (activeCard != null) activeCard.setOnTouchListener(null);
             removeAllViewsInLayout();
             addCards(0, count);
             setTopCard();
@@ -165,6 +174,16 @@
             flingListener.onAdapterAboutToEmpty(count);
         }
         lastCount = count;
+    }
+
+    /**
+     * Whether a finger is on the top card and the adapter still has that card's item at position
+     * 0, so the card can stay in place while the cards beneath it are rebuilt.
+     */
+    private boolean isDraggingTopItem() {
+        if (activeCard == null || flingCardListener == null || !flingCardListener.isTouching()) return false;
+        Object first = adapter.getItem(0);
+        return first == null ? activeItem == null : first.equals(activeItem);
     }
 
     /**
@@ -241,10 +260,12 @@
         if (getChildCount() == 0) {
             activeCard = null;
             flingCardListener = null;
+            activeItem = null;
             return;
         }
         activeCard = getChildAt(getChildCount() - 1);
         final Object dataObject = adapter.getItem(0);
+        activeItem = dataObject;
         // A new listener per rebuild captures the card's freshly laid out position as its origin.
         flingCardListener = new FlingCardListener(activeCard, dataObject, new FlingCardListener.FlingListener() {
             @Override
